On the bank card scanning screen, the flashlight button takes it for granted that any open camera has a torch. On a device without one, a tap either lets the camera's refusal escape from the click and end the screen, or shows the light as on while nothing is lit. The icon also goes stale when the flash is switched by calling the public on and off methods instead of tapping the button. The recorded state and the icon should always match what the camera really accepted, and an unsupported or refused switch should leave both as they were.

The flash state lives in one boolean, flashOn, and the screen treats it as the truth about the light. turnOnFlash fetches the camera, and if it is not null, sets torch mode on the parameters, hands them back with setParameters and sets flashOn to true. The only condition is that a camera exists. Nothing asks whether that camera has a flash unit, or whether torch is among its modes.

That matters because the platform's Camera API makes no promise here. getSupportedFlashModes returns null when flash control is not supported, and setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported. So there are two bad outcomes on a device without a torch. Either the driver refuses, and the exception goes straight through turnOnFlash and the click listener, or the driver quietly ignores the value and flashOn becomes true with no light.

Take a camera whose supported flash modes are null, with flashOn false, and call turnOnFlash. Under the present lines, a tolerant driver leaves flashOn true, and after a tap the listener picks epaysdk_ic_fc_light_on although the phone is dark. A strict driver throws instead. Under the new lines the mode is found to be unsupported before anything is sent, flashOn stays false, and the icon stays as it was.

The second weakness is where the icon gets chosen. The click listener sets it after toggleFlash returns, and onResume sets the off icon itself, but the two public turn methods never touch it. Take a camera that supports off and torch, and call turnOnFlash directly: the light comes on and flashOn is true, yet the icon still shows off. With the change, the same call also shows the on icon.

Both problems come from the same gap: recording the state, showing it and asking the camera are separate steps that each caller has to get right. I want one private method that asks the camera for a mode and reports whether it was accepted, and another that records the state and updates the icon together. The turn methods then only connect the two, and onResume uses the second one for its reset.

For the asking part, I check the supported list first and still catch a RuntimeException around setParameters. The list covers the ordinary device without a flash. The catch covers a driver that lists a mode and then refuses it, which the API allows. I keep the try block around setParameters alone, because that is the call whose refusal means the mode was not taken. A failure of getParameters, for instance on a released camera, is a different fault, and I do not want to disguise it as a missing torch.

I considered reading the parameters back after setting them and comparing the flash mode. It would catch a driver that accepts a supported mode and then drops it, but it costs another round trip to the camera, and the value returned is only what the driver claims. The supported list is the documented way to learn what the hardware can do, so I rely on that.

I also considered hiding the flashlight button when torch is missing. That needs a moment when the camera is surely open, and I cannot be confident that resume is that moment, since the existing code already allows for getCamera returning null. Hiding it on a wrong guess would take the light away from people who have one. A button that stays off is the safer answer, and it does not alter the layout.

Switching off needs a little more care. turnOffFlash also requests autofocus and calls startPreview, and it clears flashOn only after both. If either of those throws, the light has already gone out while the flag still says on. I record the off state as soon as the camera accepts the mode, then refocus and restart the preview. The order of those two calls stays as it is, since it is not part of this problem.

I keep the refocus for any camera that exists, even when the off mode was not applied. Today a caller of turnOffFlash on a tolerant camera without flash control gets that refocus, and there is no reason to withdraw it. If the camera refuses to go off while the torch is lit, flashOn stays true and the on icon stays, which is honest, and the next tap probably tries off again, because toggling appears to follow flashOn.

The resume path keeps its meaning: every resume treats the flash as off. The null check on flashlightView moves along with the icon choice, because the title bar may not have been built when the state is set. An existing test builds this page from an intent and takes it through setup, which includes resume, so that path has to keep working without a light view or a camera being guaranteed.

The click listener becomes simpler. It still sends the flashlightButtonClicked event and calls toggleFlash, but no longer picks an icon. The view it used to update is the same ivLight that addTitleBar stores in flashlightView, so a tap ends with the same picture as before on a camera that supports torch. The event is still sent when the tap has no effect, which is right, since it reports the click and not the result.

Several comments would become untrue if left alone. The opening one says flashOn changes whenever a camera exists, the field's comment says the click handler reads it to choose the icon, and the one in addTitleBar gives onResume as the only reason for keeping the view. I bring them into line with the new rule. The public method names and signatures stay, so existing callers compile as they do now.

A test should use a fake scanner and camera and pin down four cases. With null supported modes, turning on neither throws nor shows the on icon, and setParameters is not called. With torch listed but setParameters throwing, the result is the same off state. With off and torch both accepted, direct calls to turnOnFlash and turnOffFlash move the icon on and then off. And when autofocus throws during switching off, the icon already shows off by then.

@@ -2,9 +2,10 @@
  * Runs the bank card scanning screen on top of the inherited scanner activity. It adds a
  * full-screen guide overlay that gets the user name from the "username" extra, a top title bar
  * with back and flashlight buttons, and analytics events. The flash state is kept in flashOn and
- * shared by four places: the click listener, toggleFlash, the two turn methods and onResume. Each
- * turn method fetches the camera from the scanner again. It changes flashOn only when a camera
- * exists, so the icon the listener picks afterwards matches the last mode actually set.
+ * is written in one place, showFlashState, which also updates the flashlight icon. Each turn method
+ * fetches the camera from the scanner again and changes the state only when that camera supports
+ * the wanted mode and accepts it. A device without a torch therefore keeps showing the off icon,
+ * and the icon is right no matter whether the button or another caller switched the flash.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -23,6 +24,7 @@
 import com.sensetime.bankcard.BankCardActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankCardScanActivity extends BankCardActivity {
@@ -31,8 +33,8 @@
 
     private ImageView flashlightView;
     /**
-     * Records the last flash mode set: true after torch mode, false after flash off or resume. The
-     * click handler reads it after toggling to choose the icon.
+     * Records the last flash mode the camera accepted: true after torch mode, false after flash off
+     * or resume. Written only by showFlashState, so that the icon always changes together with it.
      */
     private boolean flashOn = false;
 
@@ -70,10 +72,7 @@
         super.onResume();
         // Every resume treats the flash as off and shows the off icon, so the next tap calls
         // turnOnFlash.
-        flashOn = false;
-        if (flashlightView != null) {
-            flashlightView.setImageResource(R.drawable.epaysdk_ic_fc_light_off);
-        }
+        showFlashState(false);
     }
 
     /**
@@ -97,7 +96,7 @@
     protected void addTitleBar(ViewGroup container) {
         View title = View.inflate(this, R.layout.epaysdk_view_bank_scan_title, null);
         ImageView ivBack = (ImageView) title.findViewById(R.id.ivBack);
-        // Kept in a field so that onResume can reset its icon later.
+        // Kept in a field so that showFlashState can change its icon later.
         flashlightView = (ImageView) title.findViewById(R.id.ivLight);
 
         ivBack.setOnClickListener(clickListener);
@@ -120,13 +119,9 @@
                 onBackPressed();
             } else if (v.getId() == R.id.ivLight) {
                 trackEvent("flashlightButtonClicked", null);
+                // The icon changes along with the flash state. If the camera is missing or does
+                // not take the new mode, both stay as they were.
                 toggleFlash();
-                if(v instanceof ImageView) {
-                    ImageView flashlight = (ImageView)v;
-                    // The icon is chosen after toggling. If there was no camera, flashOn is
-                    // unchanged and the icon stays as it was.
-                    flashlight.setImageResource(flashOn?R.drawable.epaysdk_ic_fc_light_on:R.drawable.epaysdk_ic_fc_light_off);
-                }
 
             }
         }
@@ -145,31 +140,68 @@
     }
 
 
+    /**
+     * Switches the light on. Without a camera that supports and accepts torch mode, the flash state
+     * and the icon stay as they were.
+     */
     public void turnOnFlash() {
-        camera = getCardScanner().getCamera();
         // 开启闪光灯
+        // Torch mode keeps the light on continuously, not just during a capture.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            showFlashState(true);
+        }
+    }
+
+
+    /**
+     * Switches the light off. If the camera refuses, the flash state and the icon stay as they were.
+     */
+    public void turnOffFlash() {
+        // 关闭闪光灯
+        // The state is recorded before refocusing, because the light is already off by then.
+        if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            showFlashState(false);
+        }
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // Torch mode keeps the light on continuously, not just during a capture.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            flashOn = true;
-        }
-    }
-
-
-    public void turnOffFlash() {
-        camera = getCardScanner().getCamera();
-        // 关闭闪光灯
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
             // Switching off also requests autofocus again, with the scanner as the callback, and
-            // restarts the preview before flashOn is cleared.
+            // restarts the preview.
             camera.autoFocus(getCardScanner());
             camera.startPreview();
-            flashOn = false;
+        }
+    }
+
+    /**
+     * Fetches the camera from the scanner again and asks it for the given flash mode. Returns true
+     * only when the camera supports the mode and accepted it.
+     */
+    private boolean applyFlashMode(String mode) {
+        camera = getCardScanner().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null on a camera without flash control.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode and still refuse it.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the flash state and shows the matching icon, if the title bar already exists.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        if (flashlightView != null) {
+            flashlightView.setImageResource(on ? R.drawable.epaysdk_ic_fc_light_on : R.drawable.epaysdk_ic_fc_light_off);
         }
     }
 
